Contacts access on newer Android versions is requested straight from the system, even when the user has already turned it down once. The app never explains why it wants contacts, so the second system prompt arrives without context, offers "don't ask again", and a denial there is final. On runtime-permission platforms, whenever the system signals that an explanation is appropriate, the app should show its own explanation first and then ask the system again only if the user agrees. Declining should count as a denial, as it does today. The first request and older platforms should behave as before.

Today `requestContactsPermission` picks one of three paths. On platforms with runtime permissions it checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. On older platforms it reads the stored consent flag from `LumiPreferences`. If nothing is granted on a newer platform it calls `ActivityCompat.requestPermissions` with request code 0. If nothing is granted on an older platform it shows the MaterialDialog from `showDialog`. If consent already exists it calls `onContactUploadReady`.

The runtime branch never asks whether an explanation is due. The platform reports this through `shouldShowRequestPermissionRationale`, which is true after the user has denied the permission once without ticking "don't ask again". In that state the next system prompt is the one that carries the "don't ask again" option. Right now the app shows that prompt with no word about why contacts are needed. This is the moment a user is most likely to refuse for good, and after that every later call to `requestContactsPermission` is denied at once.

The file already has an explanation ready. The dialog built in `showDialog` uses `allow_contacts_access_dialog_title`, `allow_contacts_access_dialog_message` and allow/don't-allow buttons, and it already handles positive, negative and cancel. Its wording is probably general enough to serve as the rationale on newer platforms as well. I would rather reuse it than add a second dialog with its own resources, which this class cannot add on its own anyway. So `showDialog` takes a flag that says whether it is standing in front of a runtime request. The flag is true when it is used as the rationale and false for the old stored-consent path.

With that flag the positive button behaves differently on the two paths. On the old path it still calls `allowContactUpload`, which stores the choice, tracks it, drops the cached suggestions and calls back. On the runtime path it must not do that. The user has only agreed to be asked. The permission itself comes from the system, so the positive button calls a small helper that makes the `requestPermissions` call. The result then arrives in `onRequestPermissionsResult` as it does today.

This also settles the awkward spot in `onPositive`. That handler currently calls `VolleyCacheUtils.invalidateUrl` for entries 0 and 1 and then calls `allowContactUpload`, which invalidates the same two entries again. Its own comment admits the cache is cleared twice. If I kept those calls, the rationale path would drop the suggestions cache before any permission exists, and a denial would leave it emptied for nothing. So I drop them from the handler. `allowContactUpload` still clears both entries whenever upload really becomes allowed, on either platform. The only difference a caller could notice is that the same two cache entries are invalidated once instead of twice on the old path.

The negative button and cancelling stay as they are and call `denyContactUpload`. On the rationale path that gives the same result as the user denying in the system prompt. The choice `false` is stored, the `DontAllowContactUpload` event is tracked, and `onContactUploadChanged(false)` runs if the activity is alive. The subclass sees the same outcome either way, so it needs no change. It still overrides `onContactUploadReady` and `onContactUploadChanged(boolean)` and calls `requestContactsPermission`, and none of those signatures change.

The request code 0 now appears in two places: the direct request and the request from the dialog. The `case 0` in `onRequestPermissionsResult` has to match both. I give it a private constant and use it in the helper and in the `case` label. The comment there, which talks about "the request code 0 passed to requestPermissions above", is rewritten to point at the constant. The numeric value stays 0, so the callback matches exactly what it matches today.

The decision in `requestContactsPermission` grows from three outcomes to four. If nothing is granted, runtime permissions apply and `shouldShowRequestPermissionRationale` is true, the dialog is shown with the flag set. If nothing is granted and runtime permissions apply otherwise, the helper requests directly. If nothing is granted on an older platform, the dialog is shown with the flag cleared. Otherwise `onContactUploadReady` runs. The rationale check lives in a small private method so the condition reads plainly. The comment above the chain, which currently says "Three outcomes", is updated. The class Javadoc, which says the class asks for consent in a dialog only on older platforms, gets one more clause.

Take an example. A device on API 23 where the user has never been asked: `checkSelfPermission` reports denied, `runtimePermissions` is true, and `shouldShowRequestPermissionRationale` is false because there was no earlier denial. Today this goes straight to the system prompt, and after the change it still does. Now the same device after the user denied once without "don't ask again": the check still reports denied and the rationale call returns true. Today the system prompt appears again with the permanent-denial option and no explanation. After the change the app's own dialog appears first. "Allow" leads to the system prompt, and a grant there ends in `allowContactUpload`. "Don't allow" or a cancel ends in `denyContactUpload` without the system prompt appearing.

A third case is a device on API 21 with no stored consent. `runtimePermissions` is false and `isAllowContactsUpload` returns false. Today and after the change the dialog appears. "Allow" calls `allowContactUpload`, which clears suggestion cache entries 0 and 1 once, stores true and tracks the event.

The case where the user has ticked "don't ask again" is unchanged. There `shouldShowRequestPermissionRationale` returns false again, so the flow falls through to the direct request. The system answers at once with a denial, and `denyContactUpload` runs as it does today. I leave offering the app's settings page for a later change. It would need new strings and its own flow, and it does not fit the small gap being closed here.

One thing to keep in mind: on the runtime path the stored preference is still written by `saveContactUploadChoice` after the system result or a rejection of the rationale. Nothing reads it there to decide anything. The comment in that method speaks only about older platforms, where the dialog is still shown only until the user has answered once, so it stays true. On newer platforms the explanation may appear again on a later call, for as long as the system keeps asking for a rationale. That is the intended behaviour.

A test should fix four things. When the permission is missing and a rationale is due, the dialog is shown and `requestPermissions` is not yet called. Pressing positive in that dialog issues the request with the same request code the callback handles, and does not call `allowContactUpload` or touch the cache. Pressing negative or cancelling calls `onContactUploadChanged(false)` and stores false. And with no rationale due, the first-time request still goes straight to the system.

The older-platform path needs one more check: positive still stores true, reports `AllowContactUpload` and invalidates the suggestion entries, now once per entry. The `ActivityCompat.shouldShowRequestPermissionRationale` call comes from the support library the file already imports, so no new import is needed.

@@ -21,10 +21,16 @@
 /**
  * done/lumi/activity/AllowContactUploadActivity.java
  * Requests contacts permission, or on older platforms asks
- * for contact upload consent in a dialog.
+ * for contact upload consent in a dialog. On newer platforms the
+ * same dialog explains the request first when the system asks for it.
  */
 public abstract class AllowContactUploadActivity extends LumiActivity
 {
+	/**
+	 * Request code for the contacts permission request.
+	 */
+	private static final int REQUEST_CODE_CONTACTS = 0;
+
 	protected void requestContactsPermission()
 	{
 		// On these platforms contacts access is a runtime permission; older ones grant it at
@@ -38,12 +44,14 @@
 		else
 			permissionGiven = LumiPreferences.forContext(this).isAllowContactsUpload();
 
-		// Three outcomes: ask the system, ask with our own dialog, or proceed at once when consent
-		// already exists.
-		if(!permissionGiven && runtimePermissions)
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+		// Four outcomes: explain first when the system wants a rationale, ask the system, ask with
+		// our own dialog, or proceed at once when consent already exists.
+		if(!permissionGiven && runtimePermissions && shouldExplainContactsPermission())
+			showDialog(true);
+		else if(!permissionGiven && runtimePermissions)
+			requestRuntimePermission();
 		else if(!permissionGiven)
-			showDialog();
+			showDialog(false);
 		else
 			onContactUploadReady();
 	}
@@ -54,8 +62,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch(requestCode)
 		{
-			// Matches the request code 0 passed to requestPermissions above.
-			case 0:
+			// Matches the request code passed to requestPermissions in requestRuntimePermission.
+			case REQUEST_CODE_CONTACTS:
 				// An interrupted request can return an empty array, which counts as a denial.
 				boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if(permissionGranted)
@@ -108,7 +116,30 @@
 			onContactUploadChanged(allow);
 	}
 
-	private void showDialog()
+	/**
+	 * Whether the system expects an explanation before asking for contacts again,
+	 * which is the case after an earlier denial without "don't ask again".
+	 */
+	private boolean shouldExplainContactsPermission()
+	{
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+	}
+
+	/**
+	 * Asks the system for the contacts permission. The answer arrives in
+	 * {@link #onRequestPermissionsResult}.
+	 */
+	private void requestRuntimePermission()
+	{
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+	}
+
+	/**
+	 * Shows the contact upload dialog.
+	 * @param runtimePermission true when the dialog explains a following system request,
+	 *                          false when its answer is the stored consent itself.
+	 */
+	private void showDialog(final boolean runtimePermission)
 	{
 		new MaterialDialog.Builder(this)
 			.title(R.string.allow_contacts_access_dialog_title)
@@ -120,13 +151,12 @@
 				{
 					super.onPositive(dialog);
 
-					// Drop cached suggestions so they are fetched again.
-					VolleyCacheUtils.invalidateUrl(0, UserSuggestionsRequest.getFollowSuggestionsUrl());
-					// allowContactUpload drops the same entries again, so the cache is cleared
-					// twice on this path.
-					VolleyCacheUtils.invalidateUrl(1, UserSuggestionsRequest.getFollowSuggestionsUrl());
-
-					allowContactUpload();
+					// With runtime permissions the user has only agreed to be asked; the system
+					// grants the permission, and allowContactUpload follows from its result.
+					if(runtimePermission)
+						requestRuntimePermission();
+					else
+						allowContactUpload();
 				}
 
 				@Override public void onNegative(MaterialDialog dialog)
